The agent registry scans the data directory exactly once, when it is created. Agents whose directories appear afterwards stay invisible, and agents whose directories are deleted stay listed until the process restarts. A long-running service that keeps one registry therefore drifts away from what is on disk. The registry should be able to bring itself back in line with the directory on request, and report which agents appeared and which disappeared. There should also be a cheap variant that skips the rescan when the agent directories have not changed.

Today `initiateStorage` builds an `AgentsStorage`, calls `getAllAgents(storagePath)` once and copies the result into the `agents` map keyed by id. The instance does not keep the storage path, so once the factory returns it has no way to look at the directory again. The javadoc on `initiateStorage` states this limit openly: directories added later are not picked up. Nothing in the class ever removes an entry either, so a deleted agent directory leaves a stale entry behind. `getAgents` hands out a live view of the map, and `getMatchedAgents` searches the same map, so both keep returning whatever the first scan found.

The fix starts with the instance keeping `storagePath` in a final field, passed through the now one-argument private constructor. With the path in hand, a rescan becomes an instance operation. `initiateStorage` keeps its signature and simply constructs the instance and runs the first rescan. The service code that builds one registry per local database keeps compiling, and it gets the same initial contents as before.

For the rescan I do not want to swap in a fresh map. `agents` is final, and `getAgents` returns `agents.values()` as a live view. Any caller holding that view would be left looking at an orphaned map. So the rescan works in place on the same `ConcurrentHashMap`. It reads the current agents with the existing `getAllAgents`, collects them into a plain `HashMap` keyed by id, and puts each one into `agents`. Wherever `put` returns null, the agent is new. Then it walks `agents.entrySet()` and removes every key the scan did not find, recording the removed values. Removing through the iterator of a `ConcurrentHashMap` entry set is supported. The iterator is weakly consistent, so readers running `getMatchedAgents` at the same time do not fail. They may briefly see the union of the old and new sets, which is acceptable for a registry like this.

Collecting into a `HashMap` first also keeps the old behaviour for the odd case of two directories that resolve to the same id. Names like "1" and "0001" both parse to 1 through `BigInteger`, and both can pass the mismatch check. Previously the later list entry overwrote the earlier one in `agents`. Now it overwrites it in `found` and ends up in `agents` the same way. Agents that are still present get their entry replaced with the freshly read `AgentId`. A rewritten `gardedor.id`, for example one with a new name, therefore takes effect without restarting.

The rescan returns what it changed: two lists, one of agents added and one of agents removed. That is information a caller needs to update its own view or log the change, and it cannot be rebuilt afterwards because the map no longer holds the removed agents. I put it in a small nested static class, `Changes`, with unmodifiable lists and an `isEmpty` convenience. A shared empty instance covers the case where nothing was scanned. A nested class keeps it tied to this registry rather than adding a new top-level type. `initiateStorage` ignores the result, since on the first scan everything counts as added.

Rescanning reads every agent's id file, so I also want a cheap path for callers that would like to poll. Creating, deleting or renaming an entry inside the data directory changes that directory's modification time. The cheap variant compares `lastModified()` of the data directory with the value recorded at the last full scan. If the two are equal it returns the empty `Changes` without touching any id file. Changes inside an existing agent directory, such as a rewritten id file, do not move the parent's time. The javadoc says so and points to the full rescan for that case.

The full rescan records the modification time before it lists the directory, not after. If a directory appears while the scan runs, the recorded time is then older than the directory's current time, and the next cheap check rescans instead of missing it. The recorded value starts at -1. `File.lastModified()` returns 0 for a missing directory, so a registry created over a nonexistent data directory still rescans once the directory shows up. In practice the first full scan in `initiateStorage` overwrites the starting value anyway.

Both rescans are `synchronized`, so two callers cannot interleave their put and remove phases and report conflicting changes. Java monitors are reentrant, so the cheap variant can call the full one while holding the lock. Readers take no lock; they depend only on the concurrent map, as they do today.

To avoid building the "data" path in two places, I pull `new File(DatabaseStorage.buildPath(storagePath, "data"))` into a private static helper. Both `getAllAgents` and the modification check use it. `getAllAgents` stays public and static with the same result, and a local connection class still calls it directly.

Edge cases follow the rules `getAllAgents` already has. If the data directory disappears, `listFiles` returns null, the scan finds nothing, and the rescan removes every agent. That is the honest state of the disk. An agent whose id file cannot be read counts as not found, because `readAgentFile` returns null and logs the error. The same applies to an agent whose id no longer matches its directory name. Such an agent is dropped on that rescan and comes back on the next one once the file is readable. That matches how the first scan would have treated it.

Two comments become false and need new wording. The javadoc on `initiateStorage` must say the directory is scanned once there and that later changes need a rescan. The javadoc on `getAgents` should note that the live view also reflects later rescans, since that is now what a caller holding it sees.

Here is an example. Suppose `data` holds a directory "1a" whose id file carries id 0x1a. After `initiateStorage`, `getAgents()` yields one agent with id 26, under both the present and the new code. Now a directory "2b" with a matching id file appears. Under the present code `getAgents()` still yields only id 26, for the life of the instance. Under the new code a full rescan reports added = [agent 0x2b] and removed = []. The cheap variant notices the changed directory time and does the same. If "1a" is then deleted, a rescan reports added = [] and removed = [agent 0x1a], and `getMatchedAgents` no longer returns it. A second cheap check with nothing touched returns an empty `Changes` without reading any file.

Tests should cover several behaviours. Adding and removing agent directories between rescans should show up exactly in the reported lists. Repeated rescans of an unchanged directory should report nothing. A previously obtained `getAgents()` view should show the new contents. The modification-time shortcut should skip reading when only an id file's contents changed. A missing data directory should empty the registry.

@@ -10,8 +10,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,28 +26,72 @@
 
 	private final ConcurrentHashMap<Long, AgentId> agents = new ConcurrentHashMap<>();
 
-	private AgentsStorage() {
-	}
-
-	/**
-	 * The directory is scanned only once, here; agent directories added later are not picked up by
-	 * this instance.
+	private final String storagePath;
+
+	// Modification time of the data directory as recorded at the start of the last full rescan.
+	private long scannedModified = -1L;
+
+	private AgentsStorage(String storagePath) {
+		this.storagePath = storagePath;
+	}
+
+	/**
+	 * The directory is scanned once here; call {@link #refresh()} or {@link #refreshIfModified()} to
+	 * pick up agent directories added or removed later.
 	 */
 	public static AgentsStorage initiateStorage(String storagePath) {
-		AgentsStorage as = new AgentsStorage();
-
-		List<AgentId> agentIds = getAllAgents(storagePath);
-		for (AgentId aid : agentIds)
-			as.agents.put(aid.getId(), aid);
-
+		AgentsStorage as = new AgentsStorage(storagePath);
+		as.refresh();
 		return as;
+	}
+
+	/**
+	 * Rescans the data directory and brings the registry in line with it: agents found for the first
+	 * time are added, agents whose directory is gone or whose id file can no longer be accepted are
+	 * dropped, and the entries of the remaining agents are replaced with the freshly read ones.
+	 * Readers iterating over {@link #getAgents()} during a rescan may see either state of an entry.
+	 */
+	public synchronized Changes refresh() {
+		scannedModified = dataDirectory(storagePath).lastModified();
+
+		Map<Long, AgentId> found = new HashMap<>();
+		for (AgentId aid : getAllAgents(storagePath))
+			found.put(aid.getId(), aid);
+
+		List<AgentId> added = new ArrayList<>();
+		for (Map.Entry<Long, AgentId> e : found.entrySet()) {
+			if (agents.put(e.getKey(), e.getValue()) == null)
+				added.add(e.getValue());
+		}
+
+		List<AgentId> removed = new ArrayList<>();
+		Iterator<Map.Entry<Long, AgentId>> it = agents.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, AgentId> e = it.next();
+			if (!found.containsKey(e.getKey())) {
+				removed.add(e.getValue());
+				it.remove();
+			}
+		}
+
+		return new Changes(added, removed);
+	}
+
+	/**
+	 * Rescans only when the data directory's modification time differs from the one recorded at the
+	 * last rescan, which is the case when agent directories were created, renamed or deleted. Changes
+	 * inside an existing agent directory do not touch that time and need a full {@link #refresh()}.
+	 */
+	public synchronized Changes refreshIfModified() {
+		if (dataDirectory(storagePath).lastModified() == scannedModified)
+			return Changes.NONE;
+		return refresh();
 	}
 
 	public static List<AgentId> getAllAgents(String storagePath) {
 		List<AgentId> agentIds = new ArrayList<>();
 
-		String dataDirectoryPath = DatabaseStorage.buildPath(storagePath, "data");
-		File dir = new File(dataDirectoryPath);
+		File dir = dataDirectory(storagePath);
 		// Only entries whose names are made entirely of hex digits count as agent directories.
 		File[] agentsDirs = dir.listFiles(new FilenameFilter() {
 
@@ -82,6 +129,10 @@
 			}
 
 		return agentIds;
+	}
+
+	private static File dataDirectory(String storagePath) {
+		return new File(DatabaseStorage.buildPath(storagePath, "data"));
 	}
 
 	public static AgentId readAgentFile(String path) {
@@ -129,9 +180,37 @@
 	}
 
 	/**
-	 * This is a live view of the map's values, not a snapshot.
+	 * This is a live view of the map's values, not a snapshot; it also reflects later rescans.
 	 */
 	public Collection<AgentId> getAgents() {
 		return agents.values();
 	}
+
+	/**
+	 * What a rescan changed in the registry.
+	 */
+	public static final class Changes {
+
+		static final Changes NONE = new Changes(new ArrayList<AgentId>(), new ArrayList<AgentId>());
+
+		private final List<AgentId> added;
+		private final List<AgentId> removed;
+
+		private Changes(List<AgentId> added, List<AgentId> removed) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+		}
+
+		public List<AgentId> getAdded() {
+			return added;
+		}
+
+		public List<AgentId> getRemoved() {
+			return removed;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
 }
